A PM notification configuration carries a notify type, a number of minutes and a status, but it cannot say when it should notify. Each consumer has to combine the raw codes itself and can easily disagree about direction or reference point. Let a configuration work out its notification time from one task's start and deadline in epoch milliseconds: minutes before start, before deadline or after deadline. Also let it tell whether that moment falls in a given time window, end excluded. Configurations that are not valid, or are incomplete, unknown or negative, yield no time. Stored values and JSON stay the same.

The class is a carrier for one notification configuration. It stores a notify type, a tick in minutes and a status as boxed values, and the getters hand back the raw codes. The comment on the type getter says that 0, 1 and 2 stand for BEFORE_START, BEFORE_DELAY and AFTER_DELAY, and the one on the status getter says that 1 stands for VAILD. Those three values together decide when a message should go out, yet nothing here puts them together.

The missing piece is therefore a rule and not a piece of data. Whoever wants a send time has to know that type 0 looks at the start of the task, that types 1 and 2 look at its deadline, that only type 2 moves forward in time, and that the tick counts minutes. The class documentation describes the tick merely as a notification interval, which does not say what it is measured from. Two consumers can read that differently without either noticing.

I want the rule to live next to the fields it interprets. SetPmNotifyParamsCommand hands these objects around as a List of PmNotifyParams, so code that receives the command already holds everything except the task's own times. Those are the natural arguments: a start and a deadline, both in epoch milliseconds, both allowed to be null because a given type only needs one of them.

The calculation splits into two questions. First, which moment is the anchor: the start for type 0, the deadline for types 1 and 2, and nothing for a missing or unknown code. Second, which direction: the tick is added for AFTER_DELAY and subtracted for the other two. I put the first question into a small private method and answer the second in computeNotifyTime, which keeps the public method short and makes the unknown code fall out as a null anchor.

Take a valid configuration, status 1, with type 0 and a tick of 30, and a task starting at 7200000 with a deadline of 10800000. Today the object offers only the numbers 0, 30 and 1, and the caller has to do the rest. With the new method the offset is 1800000 milliseconds and the result is 5400000, half an hour before the start. Type 1 with the same tick gives 9000000, and type 2 with a tick of 10 gives 11400000, ten minutes past the deadline.

Sending code probably runs on a schedule and asks which notifications are due since its last pass, so a bare time would still leave each consumer writing the same comparison. I add fallsDueBetween for that, with the window start included and the window end excluded. For the first example, the window from 5400000 to 5700000 contains the moment, while the one from 5100000 to 5400000 does not. Adjacent windows thus pick each moment exactly once, which an inclusive end would break by notifying twice on the boundary.

Status needs a decision. The fields may be null when absent, and I count a configuration as in force only if its status is exactly 1. Treating a missing status as valid would be the more generous reading, but it would send messages on the strength of a value nobody supplied. Status 0 and null therefore both give no time, and the getter comment says so, because a caller who forgets the status would otherwise wonder why nothing comes back.

The tick has its own trap. A negative value would silently turn "before the start" into "after the start", which contradicts the type it is paired with. I return null for it instead of guessing what was meant. Zero is legitimate and means the anchor moment itself, so the check is strictly below zero. The setters keep storing whatever they are given; only the calculation refuses, so a client that sends an odd value today sees no new failure.

Returning null instead of throwing fits a class whose values are all optional. A scan over many configurations should be able to skip an unusable one without a try block, and fallsDueBetween turns the same null into false. The cost is that null does not say which value was at fault. I accept that, since the method answers when to notify and is not meant to be a validation report.

An alternative is to go through PmNotifyType.fromCode, which the getter comment already mentions, and switch on its result. That avoids repeating the numbers. I prefer named byte constants here because the object holds raw codes and the calculation can then work directly on what it stores, without depending on the enum for arithmetic. The price is that 0, 1, 2 and 1 now appear in a second place, so a test should check that the constants' behaviour agrees with the enums' codes. These values travel between client and server, so they are unlikely to move.

The names deserve some care because toString passes the whole object to StringHelper.toJsonString. That helper probably works on fields, but if it or another serialiser looks at bean properties, a method starting with get or is could appear as a new entry in the JSON. Both new public methods take arguments and avoid those prefixes, so they do not look like properties. The constants are static, which common JSON mappers leave out; whether anything else reflects over declared fields still has to be checked.

Repetition stays out of this. The repeat id refers to a frequency that is defined elsewhere, so this object cannot list occurrences on its own. The caller passes the times of one occurrence and calls again for the next, which gives the right answer for both a single and a repeating task. The comments need to carry that, along with the clarified meaning of the tick, so I extend the class documentation and the field and getter comments to match what the calculation does. My reading of the tick as a distance from the anchor is an inference from its pairing with the type, and it is worth confirming against whatever code sends the messages.

The tests should pin the three types with the values above, then a tick of zero, which must return the anchor unchanged. They should cover each way to get null: status 0, status missing, type missing, type 3, tick missing, tick of -1, and the needed anchor missing. One case should show that a missing deadline does not matter for type 0, and another that a missing start does not matter for types 1 and 2. For the window, both edges matter: a moment equal to the start is inside, a moment equal to the end is outside. Finally, comparing toString before and after calling the methods confirms that the calculation leaves the stored values alone.

@@ -3,7 +3,9 @@
  * to the fields it shares with PmNotifyParamDTO, it adds namespace, community and status, and its
  * receivers are PmNotifyReceiver rather than PmNotifyReceiverDTO entries. Every field is boxed, so
  * any of them may be null when absent. The setters store values exactly as given, and toString
- * serialises the object through StringHelper.toJsonString.
+ * serialises the object through StringHelper.toJsonString. Given the start and deadline of one
+ * task, computeNotifyTime works out when the configuration notifies, and fallsDueBetween tells
+ * whether that moment lies in a time window.
  */
 package com.taltevo.rest.pmNotify;
 
@@ -11,6 +13,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <ul>
@@ -18,7 +21,7 @@
  * <li>communityId: 小区Id</li>
  * <li>id: 配置Id</li>
  * <li>notifyMode: 通知方式, 参考{@link com.taltevo.rest.pmNotify.PmNotifyMode}</li>
- * <li>notifyTickMinutes: 通知间隔</li>
+ * <li>notifyTickMinutes: 通知间隔, 单位分钟, 相对于notifyType对应时间点的提前或延后量</li>
  * <li>notifyType: 通知类型, 参考{@link com.taltevo.rest.pmNotify.PmNotifyType}</li>
  * <li>receivers: 配置的接收人,  参考{@link com.taltevo.rest.pmNotify.PmNotifyReceiver} </li>
  * <li>repeatId:  重复频次Id</li>
@@ -27,10 +30,24 @@
  * </ul>
  */
 public class PmNotifyParams {
+	/**
+	 * Codes of notifyType, as PmNotifyType.fromCode maps them.
+	 */
+	private static final byte NOTIFY_BEFORE_START = 0;
+	private static final byte NOTIFY_BEFORE_DELAY = 1;
+	private static final byte NOTIFY_AFTER_DELAY = 2;
+	/**
+	 * The status code of a configuration that is in force.
+	 */
+	private static final byte STATUS_VAILD = 1;
+
 	public Long communityId;
 	public Long id;
 	public Integer namespaceId;
 	public Byte notifyMode;
+	/**
+	 * Distance in minutes from the moment that notifyType refers to; 0 means that moment itself.
+	 */
 	public Integer notifyTickMinutes;
 	public Byte notifyType;
 	/**
@@ -62,7 +79,8 @@
 	}
 	/**
 	 * Returns the raw code; PmNotifyType.fromCode maps 0, 1 and 2 to BEFORE_START, BEFORE_DELAY
-	 * and AFTER_DELAY, and maps other values to null.
+	 * and AFTER_DELAY, and maps other values to null. The first counts back from the start of the
+	 * task, the other two count back and forward from its deadline.
 	 */
 	public Byte getNotifyType() {
 		return notifyType;
@@ -81,6 +99,7 @@
 	}
 	/**
 	 * Returns the raw code; PmNotifyConfigurationStatus.fromCode maps 0 to INVAILD and 1 to VAILD.
+	 * Only a configuration with code 1 has a notification time; a missing status counts as not valid.
 	 */
 	public Byte getStatus() {
 		return status;
@@ -116,6 +135,58 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Works out when this configuration notifies for one occurrence of a task. Only the time that
+	 * notifyType refers to is needed, the other one may be null.
+	 *
+	 * @param startTime start of the task in epoch milliseconds
+	 * @param deadline deadline of the task in epoch milliseconds
+	 * @return the moment in epoch milliseconds, or null if the configuration is not valid, its
+	 *         type is missing or unknown, its tick is missing or negative, or the needed time is null
+	 */
+	public Long computeNotifyTime(Long startTime, Long deadline) {
+		if (status == null || status != STATUS_VAILD) {
+			return null;
+		}
+		if (notifyTickMinutes == null || notifyTickMinutes < 0) {
+			return null;
+		}
+		Long anchor = anchorTime(startTime, deadline);
+		if (anchor == null) {
+			return null;
+		}
+		long offset = TimeUnit.MINUTES.toMillis(notifyTickMinutes);
+		return notifyType == NOTIFY_AFTER_DELAY ? anchor + offset : anchor - offset;
+	}
+
+	/**
+	 * Tells whether the notification time lies in the window from windowStart (included) to
+	 * windowEnd (excluded), so that adjacent windows find each moment exactly once. Without a
+	 * notification time the answer is false.
+	 */
+	public boolean fallsDueBetween(Long startTime, Long deadline, long windowStart, long windowEnd) {
+		Long notifyTime = computeNotifyTime(startTime, deadline);
+		return notifyTime != null && notifyTime >= windowStart && notifyTime < windowEnd;
+	}
+
+	/**
+	 * Picks the time that notifyType refers to, or null if the type is missing or unknown.
+	 */
+	private Long anchorTime(Long startTime, Long deadline) {
+		if (notifyType == null) {
+			return null;
+		}
+		switch (notifyType) {
+		case NOTIFY_BEFORE_START:
+			return startTime;
+		case NOTIFY_BEFORE_DELAY:
+		case NOTIFY_AFTER_DELAY:
+			return deadline;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
